The settings and options tests mostly check the rejected side of each limit and leave the accepted side unpinned. The options test writes PROXY_PORT=65536 into the file but never checks what happens to it. Nothing shows that a download count of 1, a port of 65535 or an exact constant name is actually kept when loaded from a file. The last v04 load never checks that its IS action was converted. Plain http URLs, a regular file used as a download folder and complete credentials are not checked either. A validator that rejected everything would pass today. Each limit should be pinned from both sides.

The test class covers the settings and options layer by showing mostly what gets thrown away. In the lenient parsing test, "SCAN_HOST_FILTER=any" keeps the default SAME_ADDRESS, "SAME_DOWNLOAD_URL=NEVER" keeps OVERWRITE_IF_UPDATED, and "IMAGE_SIZE_FILTER_VALUE=0307200" keeps imageSizeFilterValues[0]. Those checks are useful, but they would also pass if the loader ignored those keys entirely. A SettingsIO that never assigned the scan host filter or the size filter value would keep the defaults and satisfy every one of these assertions.

The same pattern shows up in the options test. The file it builds holds MAX_DOWNLOADS=11, TIMEOUT_PER_CONNECTION=-1, CONNECTION_TYPE=http and PROXY_PORT=65536. The comment says each value is just outside what load accepts. Only three of the four keys are asserted after OptionsLoader.load, though. Nothing checks the port, so a loader that took 65536 over unchanged would not be noticed. That key is written into the file for nothing, and I want it to count.

The validation test has the same imbalance. Its comment says only http and https URLs pass, but only the https URL is asserted as valid. For authentication, it checks that the defaults pass and that a blank password fails. It never checks that complete credentials pass, or that a blank username fails. The image formats check only asserts that an empty set is invalid. An isValidImageFormats that always returned false would satisfy it.

The third v04 load reads a file that holds only "PAGE_URL_SCAN_FILTER_ACTION=IS". The test then checks the download directory and the two host filters after a save and reload. It never checks the one thing the file actually says. The earlier load in the same test left onlyThisUrl false, so this load should turn it back on. Nothing shows that it does, or that the converted value survives being saved in the current format.

The purpose of the work is one thing: every limit the layer enforces gets pinned from both sides, using values that sit right next to the existing rejected ones. I stay with the API the tests already use, meaning SettingsIO.load and save, the Settings getters and setters, the static validators, OptionsLoader.load and the Options validators. The production classes stay untouched.

For the v04 case, I assert isOnlyThisUrl right after the IS-only load. After the reload, I assert it on the reloaded object too. I also compare the whole objects with assertEquals(settings, reloaded), since the first test already relies on Settings equality after a save and load. The lenient parsing test suggests that keys missing from a file go back to their defaults, because TARGET_URL "t" becomes "" after a partial load. So the object after this load is probably the defaults plus onlyThisUrl. A save and load in the current format should reproduce it exactly. I keep the existing directory and host filter checks as they are.

For lenient parsing, I add one more load to the end of that test. It uses the accepted counterparts of the earlier rejected values: SAME_DOWNLOAD_URL=SKIP, SCAN_HOST_FILTER=ANY in the exact constant spelling, an IMAGE_SIZE_FILTER_VALUE built by concatenating Settings.imageSizeFilterValues[1] into the text, and IMAGE_FORMATS=JPG. I use a table entry instead of a literal because the first test already relies on table entries surviving a reload. The rejected 0307200 probably differs from an accepted value only by its leading zero, and I do not want to guess the table contents. As an example, "SCAN_HOST_FILTER=any" gives SAME_ADDRESS, while "SCAN_HOST_FILTER=ANY" must give ANY. Together the two lines show the lookup really runs and is case-sensitive. The single JPG format must give a one-element set, because this load replaces the GIF and PNG set from the earlier load. I compare it against Collections.singleton("JPG"), which equals any Set with the same content.

In settingsValidation, I add the plain http URL next to the https one. After the missing folder check, I add a regular file. write("") creates test.settings in the temp directory, and passing its path must fail, because an existing file is not a folder. That case separates a directory check from a simple exists check. The missing folder case alone cannot make that distinction.

For authentication, I extend the sequence on the same settings object. After the blank password fails, setting "secret" must pass. Blanking the username must then fail. Turning authentication off must pass again even though the username is still blank. That last step matches the existing comment that the defaults pass because authentication is off. For formats, a single PNG must be valid before the empty set is rejected.

For options, I add a helper next to write that stores a Properties object as key=value text in options.xml and returns the file. The existing comment about Properties.store writing plain text despite the .xml name moves into the helper's javadoc, so it stays true. The invalid-values test then calls OptionsLoader.load(loaded, writeOptions(invalid)) instead of building the file inline. That removes the duplication a second options file would otherwise need.

After the fallback asserts, I add a check that the port is not "65536". I deliberately do not assert a specific value. Depending on how the loader treats a rejected key, the port is either the default or the "1080" left from the earlier load. Both outcomes fit the rule that a rejected value is never taken over, and the test should not depend on which one happens.

At the end of that test I pin the port range through isValidProxyPort: "65535" passes, "65536" fails, and non-numeric text fails. I then put back a proper host name and port, "proxy.local" and "8080", with the connection type still HTTP from earlier in the test. Both isValidProxyHost and isValidProxy must now pass. Without that step, the test only shows the proxy check failing for HTTP, and a check that always failed for HTTP would look the same.

A new test loads a file with values on the accepted edge: MAX_DOWNLOADS=1, TIMEOUT_PER_CONNECTION=0, CONNECTION_TYPE=HTTP, PROXY_HOST=proxy.local and PROXY_PORT=65535. Each value must come back exactly, and the resulting proxy must validate. The PROXY_HOST key name follows the naming of the other keys and probably matches what Options writes, since the existing options test round-trips the host through save and load. The test then changes only MAX_DOWNLOADS to 10 and loads the same file again. The count must become 10, and the HTTP connection must stay. This shows the upper limit is accepted through OptionsLoader.load from a written file too, not only after setMaxDownloads, save and load as in the existing test.

Two edge cases need care. The helper and the existing test share the same options.xml path, so each call overwrites the previous file. That is safe because every test loads a file right after writing it. JUnit order is not fixed, but each test creates its own objects, so none depends on another. I also update the class header comment to say the validators and options limits are now checked from both sides. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings and options layer: a SettingsManager round trip through a file with change
  * tracking, SettingsIO conversion of v04 key sets, lenient parsing that keeps defaults for bad
- * values, the static validators, and Options save and load with fallback to defaults.
+ * values, the static validators with both sides of each check, and Options save and load with
+ * fallback to defaults and values at the accepted limits.
  * TestSite.init runs once for the class before any test, and every input file goes into
  * TestSite.tempDir().
  */
@@ -40,6 +41,18 @@
 		File file = new File(TestSite.tempDir(), "test.settings");
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * Stores the given values in options.xml. Properties.store writes plain key=value text even
+	 * though the file name ends in .xml. Each call replaces the file of the previous call.
+	 */
+	private static File writeOptions(Properties values) throws IOException {
+		File file = new File(TestSite.tempDir(), "options.xml");
+		FileWriter writer = new FileWriter(file);
+		values.store(writer, null);
 		writer.close();
 		return file;
 	}
@@ -119,6 +132,9 @@
 
 		// A v04 file without host filters, directory or account keeps their defaults and saves
 		SettingsIO.load(settings, write("PAGE_URL_SCAN_FILTER_ACTION=IS\n"));
+		// The IS action alone is still converted and turns onlyThisUrl back on after the
+		// STARTS_WITH load above left it off.
+		assertTrue(settings.isOnlyThisUrl());
 		// Writing empty text creates the file that save then fills.
 		File saved = write("");
 		SettingsIO.save(settings, saved);
@@ -127,6 +143,10 @@
 		assertEquals("", reloaded.getDownloadDirectory());
 		assertEquals(HostFilter.SAME_ADDRESS, reloaded.getScanHostFilter());
 		assertEquals(HostFilter.ANY, reloaded.getDownloadHostFilter());
+		// The converted value is written in the current format and read back unchanged, together
+		// with every other field.
+		assertTrue(reloaded.isOnlyThisUrl());
+		assertEquals(settings, reloaded);
 	}
 
 	@Test
@@ -159,6 +179,16 @@
 		assertEquals("", settings.getAuthenticationPassword());
 		// Saving must not throw on the values produced by this partial file.
 		SettingsIO.save(settings, write(""));
+
+		// The accepted side of the rejected values above: an existing constant, the exact constant
+		// spelling, a size value written as in the table and a single known format are all kept.
+		SettingsIO.load(settings, write("SAME_DOWNLOAD_URL=SKIP\nSCAN_HOST_FILTER=ANY\nIMAGE_SIZE_FILTER_VALUE="
+				+ Settings.imageSizeFilterValues[1] + "\nIMAGE_FORMATS=JPG\n"));
+		assertEquals(SameDownloadURLAction.SKIP, settings.getSameDownloadURLAction());
+		assertEquals(HostFilter.ANY, settings.getScanHostFilter());
+		assertEquals(Settings.imageSizeFilterValues[1], settings.getImageSizeFilterValue());
+		// The single format replaces the GIF and PNG set of the first load.
+		assertEquals(Collections.singleton("JPG"), settings.getImageFormats());
 	}
 
 	@Test
@@ -166,6 +196,7 @@
 		// Only http and https URLs with a parsable host pass; a bare host and an unclosed bracket
 		// fail.
 		assertTrue(Settings.isValidTargetUrl("https://127.0.0.1/"));
+		assertTrue(Settings.isValidTargetUrl("http://127.0.0.1/"));
 		assertFalse(Settings.isValidTargetUrl("ftp://127.0.0.1/"));
 		assertFalse(Settings.isValidTargetUrl("127.0.0.1"));
 		assertFalse(Settings.isValidTargetUrl("http://[bad"));
@@ -173,6 +204,8 @@
 		// A blank path and a folder that does not exist are both rejected.
 		assertFalse(Settings.isValidDownloadDirectory(" "));
 		assertFalse(Settings.isValidDownloadDirectory("/no/such/folder"));
+		// An existing regular file is not a folder, so it is rejected as well.
+		assertFalse(Settings.isValidDownloadDirectory(write("").getPath()));
 		Settings settings = Settings.getDefaultSettings();
 		// Defaults pass because authentication is off; once it is on, a blank password fails.
 		assertTrue(settings.isValidAuthentication());
@@ -180,6 +213,17 @@
 		settings.setAuthenticationUsername("user");
 		settings.setAuthenticationPassword(" ");
 		assertFalse(settings.isValidAuthentication());
+		// Complete credentials pass, a blank username fails, and turning authentication off
+		// accepts the blank username again.
+		settings.setAuthenticationPassword("secret");
+		assertTrue(settings.isValidAuthentication());
+		settings.setAuthenticationUsername(" ");
+		assertFalse(settings.isValidAuthentication());
+		settings.setAuthenticationEnabled(false);
+		assertTrue(settings.isValidAuthentication());
+		// One format is enough; only the empty set fails.
+		settings.setImageFormats(Collections.singleton("PNG"));
+		assertTrue(settings.isValidImageFormats());
 		settings.setImageFormats(Collections.<String> emptySet());
 		assertFalse(settings.isValidImageFormats());
 	}
@@ -211,17 +255,14 @@
 		invalid.setProperty("TIMEOUT_PER_CONNECTION", "-1");
 		invalid.setProperty("CONNECTION_TYPE", "http");
 		invalid.setProperty("PROXY_PORT", "65536");
-		File file = new File(TestSite.tempDir(), "options.xml");
-		FileWriter writer = new FileWriter(file);
-		// Properties.store writes plain key=value text even though the file name ends in .xml.
-		invalid.store(writer, null);
-		writer.close();
-		OptionsLoader.load(loaded, file);
+		OptionsLoader.load(loaded, writeOptions(invalid));
 		// Rejected values fall back to the defaults: 3 downloads, a 60000 ms timeout and a DIRECT
 		// connection.
 		assertEquals(3, loaded.getMaxDownloads());
 		assertEquals(60000, loaded.getTimeoutPerConnection());
 		assertEquals(Proxy.Type.DIRECT, loaded.getConnectionType());
+		// The out-of-range port is not taken over either, whatever port is kept instead.
+		assertFalse("65536".equals(loaded.getProxyPort()));
 		// A DIRECT connection passes the proxy check; switching to HTTP with the loaded host and
 		// port fails it.
 		assertTrue(loaded.isValidProxy());
@@ -232,5 +273,45 @@
 		// The IPv6 literal is rejected as a proxy host, while 8080 is a valid port.
 		assertFalse(loaded.isValidProxyHost());
 		assertTrue(loaded.isValidProxyPort());
+		// The port range ends at 65535; the next value and non-numeric text fail.
+		loaded.setProxyPort("65535");
+		assertTrue(loaded.isValidProxyPort());
+		loaded.setProxyPort("65536");
+		assertFalse(loaded.isValidProxyPort());
+		loaded.setProxyPort("port");
+		assertFalse(loaded.isValidProxyPort());
+		// A host name with a valid port passes the whole HTTP proxy check.
+		loaded.setProxyHost("proxy.local");
+		loaded.setProxyPort("8080");
+		assertTrue(loaded.isValidProxyHost());
+		assertTrue(loaded.isValidProxy());
+	}
+
+	// Job 9: the accepted side of each limit
+	@Test
+	public void optionsLoadKeepsValuesAtTheLimits() throws Exception {
+		// Each value sits on the edge that load still accepts: one download, no timeout, an HTTP
+		// connection in the exact constant spelling and the largest TCP port.
+		Properties limits = new Properties();
+		limits.setProperty("MAX_DOWNLOADS", "1");
+		limits.setProperty("TIMEOUT_PER_CONNECTION", "0");
+		limits.setProperty("CONNECTION_TYPE", "HTTP");
+		limits.setProperty("PROXY_HOST", "proxy.local");
+		limits.setProperty("PROXY_PORT", "65535");
+		Options options = Options.getDefaultOptions();
+		OptionsLoader.load(options, writeOptions(limits));
+		assertEquals(1, options.getMaxDownloads());
+		assertEquals(0, options.getTimeoutPerConnection());
+		assertEquals(Proxy.Type.HTTP, options.getConnectionType());
+		assertEquals("proxy.local", options.getProxyHost());
+		assertEquals("65535", options.getProxyPort());
+		assertTrue(options.isValidProxy());
+
+		// The upper download count is accepted from a file as well, not only through the setter,
+		// and the other values load as before.
+		limits.setProperty("MAX_DOWNLOADS", "10");
+		OptionsLoader.load(options, writeOptions(limits));
+		assertEquals(10, options.getMaxDownloads());
+		assertEquals(Proxy.Type.HTTP, options.getConnectionType());
 	}
 }
